When a test helper in the shared test server class times out, the failure says nothing. Waiting for the next activity, for an alert dialog, or for any condition a test passes ends, after five seconds, in a bare assertion error with no message. The reader cannot tell which wait failed or what never happened.

Timeouts should fail with a message that says what was awaited and for how long. Test authors should be able to give their own waits a short description. Existing calls must keep working unchanged, and the time limit stays the same.

Today `await` runs the main looper in a loop. It checks the condition, sleeps 50 ms, idles the looper, and repeats. It stops after at most 100 rounds, or earlier once the condition holds. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout throws an `AssertionError` whose message is null. The same happens in `nextActivity` and `dialogMessage`, which both go through `await` with a lambda. Every wait in the suite therefore fails the same way. The stack trace points into this helper, and the reader has to climb back to the caller to guess what was being waited for.

That matters here because most tests lean on these helpers. Tests wait for the next activity and compare its screen name. They read an alert dialog's message after a request to the stub server. They wait for a list adapter to reach a given count, or for a text field to empty. When the stub server gives an unexpected answer, no activity starts or no dialog appears, and the only signal is an empty assertion. A message naming what was awaited turns that into something a person can act on without a debugger.

The smallest useful change is to let `await` carry a description and use it in the failure. I add an overload `await(String what, BooleanSupplier condition)` that does the looping and fails with `fail(...)` and a message. The existing `await(BooleanSupplier)` stays with the same signature and delegates with a generic description, "the condition to hold". Every current call keeps compiling and behaves the same until a timeout. Then it fails with a message instead of none.

I considered keeping `assertTrue` and passing it a message. `assertTrue(String, boolean)` would work, but an explicit `if (!condition.getAsBoolean()) fail(...)` reads more plainly for a timeout. It also builds the message string only on failure. Since `assertTrue` is then no longer used, its static import gives way to `fail`.

The limit is currently spelled as two bare numbers, 100 and 50, and the 5 s only appears in the comment. To put the limit into the message truthfully, I name it. `WAIT_MS` is 5000 and `STEP_MS` is 50, and the loop counts milliseconds waited, stepping by `STEP_MS` while below `WAIT_MS`. That gives exactly the same 100 sleeps of 50 ms as before, so timing does not change. The comment's "at most 5 s" stays true. The message prints `WAIT_MS`, so it cannot drift from the real limit.

The two built-in helpers then pass their own descriptions. `nextActivity` waits for "an activity to start", and `dialogMessage` waits for "an alert dialog to show". Neither helper's return value changes. `nextActivity` still peeks first and then takes the started activity with `getNextStartedActivity`. `dialogMessage` still reads `android.R.id.message` from the latest dialog. Callers such as the SMS login test, which compares `nextScreen()` to a screen name, get the same strings on success.

Here is an example. A test calls `TestServer.nextScreen()` after a login whose answer never leads to a new screen. Today the loop runs its 100 rounds and `assertTrue(false)` throws `AssertionError` with a null message. With the new lines the loop also runs 100 steps of 50 ms. The failure then reads "Waited 5000 ms for an activity to start, in vain." Likewise, a test that expects "Código inválido." from `dialogMessage()` when no alert dialog ever shows now fails with "Waited 5000 ms for an alert dialog to show, in vain." A plain `TestServer.await(() -> list.getAdapter().getItemCount() == 2)` that never reaches two items says "Waited 5000 ms for the condition to hold, in vain."

Some edge cases need care. The condition is evaluated once more after the loop, as before. A condition that turns true during the last idle is still accepted. A condition already true on entry skips the loop and returns at once, with no sleep, as before. The condition is evaluated no more often than in the old code, and the conditions in use only read state and are cheap. The description is never used on success, so passing a constant string costs nothing.

A quick test should pin down three things. A condition true from the start returns without failing. A condition that never holds fails with an `AssertionError` whose message contains the given description and "5000 ms". A condition that becomes true after a looper idle passes. Existing tests serve as the check that the one-argument form and the two helpers still behave as before on success.

@@ -1,6 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,10 @@
 public final class TestServer {
     private static ApiStubServer server;
 
+    /** How long a wait lasts before the test fails, and how often the looper runs meanwhile. */
+    private static final int WAIT_MS = 5000;
+    private static final int STEP_MS = 50;
+
     public static ApiStubServer start() throws Exception {
         if (server == null) {
             server = ApiStubServer.start(ApiStubServer.PORT);
@@ -54,16 +58,27 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds (at most 5 s). A test
+     * that times out fails naming what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_MS + " ms for " + what + ", in vain.");
+        }
     }
 
     /** The next activity the app starts, once it does. */
     public static Intent nextActivity() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -74,7 +89,8 @@
 
     /** The message of the alert dialog shown, once one is. */
     public static String dialogMessage() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
